Tapping the record button on the home screen does nothing visible if the user refuses any of the permissions recording needs. Once the system stops prompting, every further tap is silent too, so the button looks broken.

After a refusal, tell the user which kinds of access are missing, naming storage only once, and let them cancel or act. If the system can still ask, offer to ask again. If not, offer the app's page in system settings, and open the recorder on return if everything has been granted by then. Users who grant everything should notice no change.

The record button's listener collects the entries of RECORD_PERMISSIONS that are not granted and either calls startRecord or launches the permission request with them. The result callback has only one branch: if every value in the map is true, it calls startRecord. There is no else, so a refusal ends there and the screen stays exactly as it was.

That is tolerable once, because the user has just pressed a deny button and may make the connection. It gets worse when the platform decides not to prompt any more. The listener still finds something missing and still launches the request, the answer comes back false without any system dialog, and the callback drops it. From the user's side the button is dead, and nothing hints that the cure lives in system settings.

The callback is the right place to react, since it is where the refused names arrive. I take the entries whose value is false. If there are none, startRecord runs as it does now; otherwise a dialog explains the situation. I considered explaining before the request instead, in the click listener, but that would put an extra step in front of people who were going to agree anyway, and it would still leave the refusal itself unanswered. A toast would be shorter, but it cannot carry an action, and the action is what gets the user unstuck.

The dialog has to choose between two remedies. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, normally returns true while the system is still willing to ask and false once it is not. If it is false for any refused permission, I offer settings, because asking again could not obtain that one even if the others were accepted. If it is true for all of them, I offer to try again and relaunch the same request with just the refused names. The signal is not perfect: on recent Android versions, dismissing the system prompt without choosing can also give false. The user is then sent to settings a little early, which still works, and cancelling and tapping record again asks normally.

Take a user who grants everything but the microphone, for the first time. The map holds false for RECORD_AUDIO, so today the all check fails and nothing happens. With the new callback the refused set is that single permission, the rationale check is expected to be true, and the dialog reads "Recording needs access to: microphone." with a button to try again. Now take both storage permissions refused for good. Today that is again silence. Afterwards the message is "Recording needs access to: storage. Allow it in the app settings." with a button leading there. The word appears once because the labels go through distinct; read and write are separate names to the platform but one thing to the user.

Going to settings should not be a dead end either. I open the page through a second activity result launcher, so coming back triggers a callback. The result code from that page says nothing useful, so I ignore it and check the permissions afresh. If none is missing, the recorder opens, which is what the user wanted when they tapped the button. If something is still missing I stay quiet: they have just seen the explanation, and another tap on record brings it back. This needs the same filter the click listener already contains, so that check moves into a small function both can call, and the listener's decision stays the same.

The dialog texts are literals in the class. String resources would be better for translation, but this work is confined to the activity, and the wording can move to resources later without touching behaviour. For cancel I use the platform's own string. The dialog is also not kept across a rotation; losing it costs one more tap on record, which I accept rather than adding saved state for it.

Two limits are worth knowing. An interrupted request can deliver an empty map, which satisfies the all check today and equally yields an empty refused set, so that case keeps its present outcome. Also, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE can no longer be granted on the newest Android versions when an app targets them. If the app's target level is that high, settings will not help there and the permission list itself needs revisiting; the target level still has to be checked.

A test should pin down four things: granting everything opens the recorder with no dialog; a first refusal of the microphone names only the microphone and offers another try, which requests only that permission; a lasting refusal of both storage permissions names storage once and offers settings; and returning from settings opens the recorder only when nothing is missing. Cancelling in either form should leave the user on the home screen with no request launched.

@@ -1,13 +1,17 @@
 package com.zenrenia.videoeditor.module.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
+        // What the user is told is missing; both storage permissions read the same.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "camera",
+            Manifest.permission.RECORD_AUDIO to "microphone",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "storage"
+        )
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -39,7 +51,14 @@
 
     private val recordPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.all { it }) startRecord()
+            val denied = result.filterValues { !it }.keys
+            if (denied.isEmpty()) startRecord() else explainDenied(denied)
+        }
+
+    // The settings page reports no useful result, so the permissions are checked again.
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (missingRecordPermissions().isEmpty()) startRecord()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +86,7 @@
         viewModel.drafts.observe(this) { adapter.setData(it) }
 
         findViewById<View>(R.id.btn_record).setOnClickListener {
-            val missing = RECORD_PERMISSIONS.filter {
-                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missing = missingRecordPermissions()
             if (missing.isEmpty()) startRecord() else recordPermissions.launch(missing.toTypedArray())
         }
         findViewById<View>(R.id.btn_pictures).setOnClickListener {
@@ -82,6 +99,34 @@
         viewModel.loadDrafts()
     }
 
+    private fun missingRecordPermissions(): List<String> = RECORD_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun explainDenied(denied: Set<String>) {
+        val labels = denied.mapNotNull { PERMISSION_LABELS[it] }.distinct().joinToString(", ")
+        // No rationale after a refusal means the system will not ask again.
+        val blocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (blocked) {
+            dialog.setMessage("Recording needs access to: $labels. Allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        } else {
+            dialog.setMessage("Recording needs access to: $labels.")
+                .setPositiveButton("Try again") { _, _ ->
+                    recordPermissions.launch(denied.toTypedArray())
+                }
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun startRecord() {
         startActivity(Intent(this, RecordVideoActivity::class.java))
     }
